Every read and write of a per-account Drive setting looks up the signed-in account afresh. Code that reads a setting, works on it and writes it back can therefore start under one account and finish under another if the user switches in between, leaving one account's value stored under the other's key. A caller should be able to settle on the current account once and do any number of reads and writes against it, whatever happens to the sign-in meanwhile. Existing calls must keep their signatures and results, and settings already stored must still be found.

Each of the six per-account accessors does the same thing today. It checks keyName, takes GoogleLoginHelper.INSTANCE, asks getValidAccount for the account with the application context, and appends that account's id to the key before going through getPrefs(). The account is a detail settled inside each call, and nothing about it survives the return.

That is fine for a single read, but it is a weak contract for anything that needs two steps. A caller that reads a counter and then stores a new one makes two independent lookups, and nothing ties them together. If the valid account changes between them, the read comes from one account's key and the write goes to another's. The caller has no way to notice, because neither method says which account it used.

The callers make this more than a theoretical concern. The restore refresh code asks for need_network_restore, need_retry_restore and retry_restore_count in separate calls, and it does so from a coroutine, where the work may well be suspended between steps. Whether it writes the count back later still has to be checked, but three reads that are meant to describe one account's restore state can already describe two.

Take a concrete case. Account id 42 has 3 stored under retry_restore_count42, and account 77 has nothing. A caller runs getIntForAccount("retry_restore_count", 0) while 42 is signed in and gets 3. The user switches to 77, and the caller runs putIntForAccount("retry_restore_count", 4). With the present lines the write lands in retry_restore_count77, so 77 begins with a count of 4 it never earned and 42 stays at 3.

What is missing is a way to hold on to the account. I want forCurrentAccount() to perform the lookup once and return an AccountSettings object that carries the id in a final field. Its getters and putters build every key from that field. In the case above, the caller takes the object while 42 is signed in, reads 3, and its putInt of 4 goes to retry_restore_count42 even though 77 is signed in by then. Account 77 keeps no entry and still reads its default.

I considered adding overloads that take an account id as an extra argument. That would double the number of accessors, and it would hand every caller a raw string to pass correctly each time, next to a keyName that is also a string, so swapping the two would compile without complaint. An object that already knows its account removes that mistake, and it keeps the id private to this class.

Remembering the account in a field of the singleton is the other obvious route, and it is the wrong one. The existing methods would then go on answering for a previous account after a switch, and all callers would share one remembered value. The duration belongs to the caller's piece of work, so the state should live in something the caller holds.

The existing methods stay, with the same names, parameters and results. Each becomes a one-line call on a fresh forCurrentAccount(), so the lookup still happens once per call and a plain getBooleanForAccount follows an account switch exactly as it does now. I keep the checkNotNullParameter call at the top of each of them, because a null keyName fails there before any account lookup today, and it should still fail before one.

The stored keys must not move at all, since people already have values in sp_drive. The suffix rule therefore goes into one private method, keyFor, as the same concatenation of name and id. Key "backup" with id "42" remains "backup42". Having the rule in a single place is also a gain in itself: at present the same conditional expression stands in six accessors, and a reader and its matching writer agree only as long as all the copies do.

The signed-out case needs care, because it is tempting to tidy up. With no valid account the present expression yields null, and Java concatenation turns "backup" into "backupnull". A null accountId gives the same string in keyFor, so a value saved while signed out is still found while signed out. An account object whose getId() returns null ends up at the same key, again as before. Throwing or returning null from forCurrentAccount() would be arguably cleaner, but it would change what signed-out callers get, so I leave it alone. The comment that explains the suffix moves along with the rule.

An AccountSettings taken while signed out stays signed out, even if someone signs in a moment later. That follows from the promise that the id is fixed, and it is the behaviour I want, but it should be stated in the comment so that nobody keeps such an object for the life of the app and wonders why it reads old keys. Code that wants the present account should take a new one. As the id is final, the object can also be passed between threads without extra care of its own.

I make AccountSettings an inner class and not a static one, so that it goes through the enclosing getPrefs() without a second reference or a second way of opening the file. Its constructor is private, which leaves forCurrentAccount() as the only way to obtain one. The writes keep using apply(), so the timing of a save is the same as it is now. The comment at the top of the file says that each getter and putter asks GoogleLoginHelper first, and it needs rewording because that job moves to forCurrentAccount().

I do not touch the restore or banner callers here. Whether each of them should hold on to one account is a decision about their own flow, and their present calls continue to work. This does mean that the restore refresh can still mix accounts until it adopts the new entry point, but nothing gets worse for it in the meantime.

A test should pin down three things. First, with 42 signed in, take the settings object, switch to 77, write an int through the object, and expect the value under the 42 key and nothing under the 77 key. Second, getIntForAccount after the same switch must read the 77 key, which proves that the old methods still follow the sign-in. Third, a value stored directly under "backupnull" must be returned by both routes with no valid account. Since the lookup goes through GoogleLoginHelper.INSTANCE, the test probably needs a stand-in for that singleton to control who is signed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate copy of each setting for every signed-in account, in the preferences file named
- * "sp_drive". Each getter and putter first asks GoogleLoginHelper for the current valid account
- * using the application context. It then appends that account's id to the key and reads or writes
- * through getPrefs() from the base store. The class is a singleton reached through INSTANCE. The
+ * "sp_drive". forCurrentAccount() asks GoogleLoginHelper for the current valid account using the
+ * application context and returns an object that appends that account's id to every key and reads
+ * or writes through getPrefs() from the base store. The ...ForAccount getters and putters take a
+ * new such object on each call. The class is a singleton reached through INSTANCE. The
  * two static $default helpers fill in a default value when a mask bit says the caller left it out.
  */
 package galbetor;
@@ -31,6 +32,59 @@
     public static final DriveSharedPrefs INSTANCE = new DriveSharedPrefs();
 
     /**
+     * Looks up the account once and returns its settings. Use this when several reads and writes
+     * belong together and must all concern the same account.
+     */
+    public final AccountSettings forCurrentAccount() {
+        VelreVelApplication.Companion companion = VelreVelApplication.companion;
+        GoogleSignInAccount lastValidAccount = GoogleLoginHelper.INSTANCE.getValidAccount(companion.getAppContext());
+        return new AccountSettings(lastValidAccount != null ? lastValidAccount.getId() : null);
+    }
+
+    /**
+     * Settings of one account. The id is fixed on creation, so an instance keeps using the same
+     * keys after an account switch, and one taken while signed out stays signed out.
+     */
+    public final class AccountSettings {
+        private final String accountId;
+
+        private AccountSettings(String accountId) {
+            this.accountId = accountId;
+        }
+
+        // For key "backup" and id "42" the stored key is "backup42". With no valid account, Java
+        // string concatenation gives "backupnull", so all signed-out calls share one key per name.
+        private String keyFor(String keyName) {
+            Intrinsics.checkNotNullParameter(keyName, "keyName");
+            return keyName + accountId;
+        }
+
+        public boolean getBoolean(String keyName, boolean defValue) {
+            return getPrefs().getBoolean(keyFor(keyName), defValue);
+        }
+
+        public int getInt(String keyName, int defValue) {
+            return getPrefs().getInt(keyFor(keyName), defValue);
+        }
+
+        public long getLong(String keyName, long defValue) {
+            return getPrefs().getLong(keyFor(keyName), defValue);
+        }
+
+        public void putBoolean(String keyName, boolean value) {
+            getPrefs().edit().putBoolean(keyFor(keyName), value).apply();
+        }
+
+        public void putInt(String keyName, int value) {
+            getPrefs().edit().putInt(keyFor(keyName), value).apply();
+        }
+
+        public void putLong(String keyName, long value) {
+            getPrefs().edit().putLong(keyFor(keyName), value).apply();
+        }
+    }
+
+    /**
      * Default-value helper: when bit 2 of mask is set, defValue is replaced by false before
      * delegating. The marker argument is ignored.
      */
@@ -57,13 +111,7 @@
      */
     public final boolean getBooleanForAccount(String keyName, boolean defValue) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
-        GoogleLoginHelper googleLoginHelper = GoogleLoginHelper.INSTANCE;
-        VelreVelApplication.Companion companion = VelreVelApplication.companion;
-        GoogleSignInAccount lastValidAccount = googleLoginHelper.getValidAccount(companion.getAppContext());
-        // The suffix is taken from getId() of the current account. For key "backup" and id "42"
-        // the stored key is "backup42". With no valid account, Java string concatenation gives
-        // "backupnull", so all signed-out calls share one key per name.
-        return getPrefs().getBoolean(keyName + (lastValidAccount != null ? lastValidAccount.getId() : null), defValue);
+        return forCurrentAccount().getBoolean(keyName, defValue);
     }
 
     /**
@@ -72,10 +120,7 @@
      */
     public final int getIntForAccount(String keyName, int defValue) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
-        GoogleLoginHelper googleLoginHelper = GoogleLoginHelper.INSTANCE;
-        VelreVelApplication.Companion companion = VelreVelApplication.companion;
-        GoogleSignInAccount lastValidAccount = googleLoginHelper.getValidAccount(companion.getAppContext());
-        return getPrefs().getInt(keyName + (lastValidAccount != null ? lastValidAccount.getId() : null), defValue);
+        return forCurrentAccount().getInt(keyName, defValue);
     }
 
     /**
@@ -84,10 +129,7 @@
      */
     public final void putLongForAccount(String keyName, long value) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
-        GoogleLoginHelper googleLoginHelper = GoogleLoginHelper.INSTANCE;
-        VelreVelApplication.Companion companion = VelreVelApplication.companion;
-        GoogleSignInAccount lastValidAccount = googleLoginHelper.getValidAccount(companion.getAppContext());
-        getPrefs().edit().putLong(keyName + (lastValidAccount != null ? lastValidAccount.getId() : null), value).apply();
+        forCurrentAccount().putLong(keyName, value);
     }
 
     /**
@@ -96,10 +138,7 @@
      */
     public final long getLongForAccount(String keyName, long defValue) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
-        GoogleLoginHelper googleLoginHelper = GoogleLoginHelper.INSTANCE;
-        VelreVelApplication.Companion companion = VelreVelApplication.companion;
-        GoogleSignInAccount lastValidAccount = googleLoginHelper.getValidAccount(companion.getAppContext());
-        return getPrefs().getLong(keyName + (lastValidAccount != null ? lastValidAccount.getId() : null), defValue);
+        return forCurrentAccount().getLong(keyName, defValue);
     }
 
     /**
@@ -107,10 +146,7 @@
      */
     public final void putBooleanForAccount(String keyName, boolean value) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
-        GoogleLoginHelper googleLoginHelper = GoogleLoginHelper.INSTANCE;
-        VelreVelApplication.Companion companion = VelreVelApplication.companion;
-        GoogleSignInAccount lastValidAccount = googleLoginHelper.getValidAccount(companion.getAppContext());
-        getPrefs().edit().putBoolean(keyName + (lastValidAccount != null ? lastValidAccount.getId() : null), value).apply();
+        forCurrentAccount().putBoolean(keyName, value);
     }
 
     /**
@@ -119,9 +155,6 @@
      */
     public final void putIntForAccount(String keyName, int value) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
-        GoogleLoginHelper googleLoginHelper = GoogleLoginHelper.INSTANCE;
-        VelreVelApplication.Companion companion = VelreVelApplication.companion;
-        GoogleSignInAccount lastValidAccount = googleLoginHelper.getValidAccount(companion.getAppContext());
-        getPrefs().edit().putInt(keyName + (lastValidAccount != null ? lastValidAccount.getId() : null), value).apply();
+        forCurrentAccount().putInt(keyName, value);
     }
 }
